The home screen parses every server reply on the main thread. Each of the four home requests (banner, menu, recommended goods, hot goods) gets the raw body as a string in onSuccess and only then runs fastjson over it. The two goods lists are reloaded on every pull-to-refresh and can be large, so this parsing competes with drawing and scrolling the list it is about to fill. The JSON should be parsed off the main thread, before the result is delivered. What the view receives, when loading ends, and how bad replies are handled must stay the same.

All four methods use the same pattern. They issue an OkGo GET with a StringCallback, take the body as a String in onSuccess, and call JSON.parseObject or JSON.parseArray there. The presenter calls mView directly from onSuccess, and the view is a fragment. OkGo therefore probably dispatches onSuccess on the Android main thread, which means all the fastjson work happens on the UI thread. For the banner and menu that matters little, because they load once. The fragment calls getHotGoods and getGoods as well, and the comment about pull-to-refresh shows these two are reloaded repeatedly. Their bodies are top-level arrays of goods rows, the largest replies on the screen. Reflection-based binding of every row into RecommendGoodsBean or HotGoodsBean on the main thread happens exactly when the list is animating its refresh, and that is the hot path.

The library already has a step that runs before delivery. A StringCallback is only an AbsCallback<String> whose convertSuccess turns the okhttp Response into a String on the network thread. I can extend AbsCallback with the parsed type, override convertSuccess to read response.body().string() and run fastjson there, and let onSuccess receive the finished BannerList, MenuListBean or List of goods. The main thread then gets a ready object and only does the null checks and the view call. That needs one import, AbsCallback from the same package as StringCallback. StringCallback is no longer used and its import goes.

I considered keeping StringCallback and handing the string to a separate executor for parsing. That would add a thread-hop I have to manage myself and a second post back to the main thread. It also breaks the tie between the request's tag and its result, since a parse still running when the requests are cancelled by tag would still reach the view. Overriding convertSuccess keeps everything inside OkGo's own request lifecycle, so cancellation and the tag work as before. I also considered a shared generic helper class for the four callbacks. Two parse objects and two parse arrays, and the banner/menu callbacks have no onError while the goods ones do, so a helper would need parameters for all of that. Four small anonymous classes read more plainly and match how the file is written now.

Error handling has to stay as it is. Today a JSONException is caught, printed, and leaves the local variable null, so the view call is skipped. In convertSuccess I catch JSONException the same way, print it, and return null. onSuccess then gets null and skips the view call through the same null checks. I still have to check that OkGo passes a null converted result to onSuccess rather than treating it as a failure. I believe it calls onSuccess with whatever convertSuccess returned. If it does not, the goods callbacks still end loading through onError, so the spinner never sticks.

Other exceptions are unchanged as well. Reading the body can throw an IOException. Before, that happened inside StringCallback's own convertSuccess and went to onError, and now it happens inside mine and goes to onError just the same. A fastjson exception that is not a JSONException was never caught in onSuccess. Now it escapes convertSuccess and probably lands in onError instead of crashing on the main thread. That is a small improvement at most, and nothing a caller relies on.

The loading state needs the most care. Today getHotGoods and getGoods call mView.hideLoading() as the first line of onSuccess, "before parsing", so a body that fails to parse still ends loading. After the change, parsing has already finished when onSuccess runs. hideLoading is still the first thing onSuccess does, and onSuccess still runs for a successful HTTP reply whatever the parse produced. The guarantee holds, but the comments that say "before parsing" and "even a body that fails to parse" describe the old order. I rewrite them to say that loading ends in onSuccess whether or not the body parsed. The onError overrides with super.onError and hideLoading stay untouched, and AbsCallback declares the same onError signature.

The file header also says each method "parses the body with fastjson in onSuccess", which will be false. I reword it to say the body is parsed in the callback's background conversion step and onSuccess only reports the result. The class Javadoc saying that a reply which does not parse is only printed remains true.

Here are two examples for the recommended goods request. With the body [] the present code hides loading, parseArray yields an empty list, and getHotGoodsSuccreed gets an empty list. With the new code, convertSuccess yields the same empty list off the main thread, then onSuccess hides loading and getHotGoodsSuccreed gets that empty list. With an HTML error page returned with status 200, the present code hides loading, parseArray throws JSONException, the trace is printed and the view hears nothing. The new code prints the trace in convertSuccess and returns null, and onSuccess hides loading and skips the view call. The outcome is identical, and only the thread doing the work differs.

For the banner, a body that parses but has no banner_list gives a non-null BannerList whose getBanner_list() is null. The double check stays in onSuccess, so the view still hears nothing. The menu keeps passing the whole bean, not its list, to getMenuNavListSuccreed.

The type argument on OkGo.get moves from String to the parsed type in each call so it agrees with the callback's type. Nothing outside the presenter sees this, because the contract methods and view callbacks keep their names and parameter types. The fragment still constructs the presenter with itself and calls the same four methods.

One consequence of parsing earlier is that the Response body is consumed inside convertSuccess. No onSuccess here reads the body again, since they only use the parsed value, so that is safe. body().string() also closes the body, as the string conversion did before.

A test should pin down, for each goods request, that a valid array reaches the matching view method as a list of the same size. It should check that [] arrives as an empty list and that a non-JSON body leads to exactly one hideLoading and no success callback. It should also check that a network failure still calls hideLoading once. For banner and menu it should check that a body missing the inner list produces no view call. A check that the fastjson call no longer runs on the main looper would cover the purpose itself.

@@ -1,17 +1,17 @@
 /*
  * Fetches the home screen's banner, menu, recommended goods and hot goods with OkGo GET requests
  * and reports each parsed result to the HomeContract view. The four methods are independent: each
- * one parses the body with fastjson in onSuccess and calls the matching view method only when
- * parsing gives a non-null result. The two goods requests call showLoading before the request and
- * hideLoading on both success and error. The banner and menu requests leave loading state alone
- * and do not override onError.
+ * one parses the body with fastjson in its callback's convertSuccess, off the main thread, and
+ * onSuccess calls the matching view method only when parsing gave a non-null result. The two goods
+ * requests call showLoading before the request and hideLoading on both success and error. The
+ * banner and menu requests leave loading state alone and do not override onError.
  */
 package lnkj.com.csnhw.ui.home;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 
 import java.util.List;
 
@@ -43,19 +43,25 @@
     public void getBannerList() {
         // Tagged with this presenter, so all of its requests can be addressed together through
         // OkGo by that tag.
-        OkGo.<String>get(Constants.BannerList)
+        OkGo.<BannerList>get(Constants.BannerList)
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<BannerList>() {
                     @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        BannerList bannerList = null;
+                    public BannerList convertSuccess(Response response) throws Exception {
+                        // Runs on OkGo's background thread, so reading and parsing the body does
+                        // not hold up the main thread.
                         try {
                             // parseObject throws JSONException on a body that is not a JSON
-                            // object; the exception is printed and bannerList stays null.
-                            bannerList = JSON.parseObject(body, BannerList.class);
+                            // object; the exception is printed and null is handed on.
+                            return JSON.parseObject(response.body().string(), BannerList.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return null;
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(BannerList bannerList, Call call, Response response) {
                         // Both checks are needed, because a body can parse yet lack banner_list,
                         // and in that case the view hears nothing.
                         if (bannerList != null && bannerList.getBanner_list() != null) {
@@ -67,17 +73,21 @@
 
     @Override
     public void getMenuNavList() {
-        OkGo.<String>get(Constants.GetMenuNavList)
+        OkGo.<MenuListBean>get(Constants.GetMenuNavList)
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<MenuListBean>() {
                     @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        MenuListBean menuListBean = null;
+                    public MenuListBean convertSuccess(Response response) throws Exception {
                         try {
-                            menuListBean = JSON.parseObject(body, MenuListBean.class);
+                            return JSON.parseObject(response.body().string(), MenuListBean.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return null;
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(MenuListBean menuListBean, Call call, Response response) {
                         if (menuListBean != null && menuListBean.getMenu_nav_list() != null) {
                             // Unlike the banner call, the whole bean goes to the view, not just
                             // its list.
@@ -89,24 +99,31 @@
 
     @Override
     public void getHotGoods() {
-        // Both goods requests hide loading before parsing, so pull-to-refresh always ends.
+        // Both goods requests hide loading in onSuccess whatever the parse gave, so pull-to-refresh
+        // always ends.
         mView.showLoading();
-        OkGo.<String>get(Constants.RecommendList)
+        OkGo.<List<RecommendGoodsBean>>get(Constants.RecommendList)
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<List<RecommendGoodsBean>>() {
                     @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        // Called before parsing, so even a body that fails to parse still ends the
-                        // loading state.
-                        mView.hideLoading();
-                        List<RecommendGoodsBean> beans = null;
+                    public List<RecommendGoodsBean> convertSuccess(Response response) throws Exception {
+                        // The goods rows are bound off the main thread, so a refresh does not
+                        // stall the list while it animates.
                         try {
                             // Expects a top-level JSON array of goods rows; an empty array []
                             // still reaches the view as an empty list.
-                            beans = JSON.parseArray(body, RecommendGoodsBean.class);
+                            return JSON.parseArray(response.body().string(), RecommendGoodsBean.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return null;
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(List<RecommendGoodsBean> beans, Call call, Response response) {
+                        // Runs whether or not the body parsed, so even a body that fails to parse
+                        // still ends the loading state.
+                        mView.hideLoading();
                         if (beans != null) {
                             mView.getHotGoodsSuccreed(beans);
                         }
@@ -127,18 +144,22 @@
         mView.showLoading();
         // Parses into HotGoodsBean rows and reports through getGoodsSuccreed, while getHotGoods
         // pairs RecommendList with RecommendGoodsBean.
-        OkGo.<String>get(Constants.HotList)
+        OkGo.<List<HotGoodsBean>>get(Constants.HotList)
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<List<HotGoodsBean>>() {
                     @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        mView.hideLoading();
-                        List<HotGoodsBean> beans = null;
+                    public List<HotGoodsBean> convertSuccess(Response response) throws Exception {
                         try {
-                            beans = JSON.parseArray(body, HotGoodsBean.class);
+                            return JSON.parseArray(response.body().string(), HotGoodsBean.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return null;
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(List<HotGoodsBean> beans, Call call, Response response) {
+                        mView.hideLoading();
                         if (beans != null) {
                             mView.getGoodsSuccreed(beans);
                         }
